The plain signup entry on the account index card always opens the signup list with no type, so it always lands on the unfiltered list. The four status controls can already open that list on a given status, "0" to "3". A screen that hosts this card has no way to make the plain entry open on a particular status, for example the one it wants to highlight, short of writing another card class. I want the host to be able to pick the status the plain entry opens on. When the host picks none, the behaviour must stay exactly as it is today.

Today `onItemClick` handles five signup ids, and each one builds the same route string "/Account/all_signup". `tv_all_singup` navigates with no extra. `tv_all`, `tv_dms`, `tv_ylq` and `tv_bhs` each add a `"type"` string extra of "0", "1", "2" or "3". The target of the plain entry is fixed in the code. The card is created only through `AccountIndexItemVo(int type, int style)`, and nothing on it describes the signup target, so a host cannot change where the plain entry lands.

I want a per-card option. A nullable field holds the type extra for the plain control, and a public setter lets the host set it. When the field is null, the plain control navigates exactly as now: no `withString` call and no extra. When the field holds a value, the plain control opens the list with `"type"` set to that value, just as the status controls do. The setter returns the card, so a host can chain it onto construction.

The same route already appears five times, and the same `withString("type", ...)` shape four times. Adding a sixth variant inline would mean two more copies of the route string. I fold the five branches into one private helper that takes the type and skips the extra when the type is null, and I put the route in a private constant. The status controls then pass their fixed literals "0" to "3" and the plain control passes the field. The route, the extra key and the values the status controls send all stay the same, and only the plain control gains the option.

I considered a constructor overload or a new style value, but both fit badly. Style already decides the layout through `getItemLayout`, and the signup target has nothing to do with layout. An overload would also grow the constructor for a setting most cards never use. The data-binding classes only call `setItem` with the card and then `item.onItemClick(item, callbackArg_0)`. A setter leaves those call sites untouched, and a card that never has the setter called keeps the null default.

I do not validate the value against "0" to "3". The status controls pass raw strings too, and the list page probably decides what to do with an unknown type. Holding a second copy of that rule here would let the two drift apart. Only null means "no extra". An empty string is passed through as given, and I say so in the setter's javadoc so hosts pass null to reset. Passing null again after setting a value restores the original behaviour.

Two examples show the effect. With no default set, tapping `tv_all_singup` builds "/Account/all_signup" and navigates with no extra, both before and after the change. Currently there is no `setDefaultSignupType` to call, and tapping `tv_all_singup` always navigates with no extra. Under the new code it navigates with `"type"` = "1", the same target `tv_dms` reaches. Tapping `tv_bhs` sends "3" both before and after, whatever the default is.

Two comments need mending. The class header says the plain signup control opens the list with no type, which is now only the default. The comment above the `tv_all_singup` branch says it opens the list with no type extra, and it needs the same qualification. The comment that maps `tv_all` through `tv_bhs` to "0" through "3" stays true.

A test should pin down four things. With no default set, the plain control's postcard carries no `"type"` extra. With "2" set, it carries "2". Setting a value and then null returns to no extra. The four status controls send "0" to "3" whatever default is set. All the other routes in `onItemClick`, and the service provider web page, are outside this change.

@@ -2,7 +2,8 @@
  * Handles the account index menu and item cards: it selects one of three layouts by style and
  * turns each tap into navigation by the tapped view's id. The four status controls open the same
  * signup list route with a type extra from "0" to "3", while the plain signup control opens it
- * with no type. Apart from the service provider entry, which opens a web page, every branch is an
+ * with the card's default signup type, which is no type unless the host sets one. Apart from the
+ * service provider entry, which opens a web page, every branch is an
  * ARouter route carrying no data from the card.
  */
 package com.zalbero.account.vo.card;
@@ -18,6 +19,23 @@
 import com.talvedor.common.common.vo.card.BaseCardVo;
 
 public class AccountIndexItemVo extends BaseCardVo<String> {
+
+    private static final String SIGNUP_LIST_PATH = "/Account/all_signup";
+
+    /**
+     * Type extra used by the plain signup control; null opens the signup list with no type.
+     */
+    private String defaultSignupType;
+
+    /**
+     * Makes the plain signup control open the signup list with the given type, such as "0" to
+     * "3" as sent by the status controls. The value is passed on as given; only null means no
+     * type extra, which is also the default.
+     */
+    public AccountIndexItemVo setDefaultSignupType(String type) {
+        this.defaultSignupType = type;
+        return this;
+    }
 
 
     /**
@@ -46,30 +64,23 @@
 
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
-        // Opens the signup list with no type extra; the branches below add one.
+        // Opens the signup list with the default signup type, which is no type extra unless the
+        // host set one; the branches below always add a type.
         if (view.getId() == R.id.tv_all_singup) {
-            ARouter.getInstance().build("/Account/all_signup").navigation();
+            openSignupList(defaultSignupType);
         }
         // tv_all, tv_dms, tv_ylq and tv_bhs map to type "0", "1", "2" and "3" in that order.
         if (view.getId() == R.id.tv_all) {
-            ARouter.getInstance().build("/Account/all_signup")
-                    .withString("type", "0")
-                    .navigation();
+            openSignupList("0");
         }
         if (view.getId() == R.id.tv_dms) {
-            ARouter.getInstance().build("/Account/all_signup")
-                    .withString("type", "1")
-                    .navigation();
+            openSignupList("1");
         }
         if (view.getId() == R.id.tv_ylq) {
-            ARouter.getInstance().build("/Account/all_signup")
-                    .withString("type", "2")
-                    .navigation();
+            openSignupList("2");
         }
         if (view.getId() == R.id.tv_bhs) {
-            ARouter.getInstance().build("/Account/all_signup")
-                    .withString("type", "3")
-                    .navigation();
+            openSignupList("3");
         }
         if (view.getId() == R.id.tv_mine_wdjl) {
             ARouter.getInstance().build("/Account/mine_resume").navigation();
@@ -124,5 +135,17 @@
         }
     }
 
+    /**
+     * Opens the signup list, adding the type extra only when a type is given.
+     */
+    private void openSignupList(String type) {
+        if (type == null) {
+            ARouter.getInstance().build(SIGNUP_LIST_PATH).navigation();
+            return;
+        }
+        ARouter.getInstance().build(SIGNUP_LIST_PATH)
+                .withString("type", type)
+                .navigation();
+    }
   
 }
